Every sp conversion in `DensityScope2` applies the implementer's full font scale. Text in a fixed-height space, such as a bar or a badge, therefore grows until it no longer fits, and the caller has no correct way to hold it back: above a scale of 1.03 the conversion may be non-linear.

Let callers give an upper limit on the font scale for a single conversion, in both directions between sp and dp or px. A limit at or above the current scale changes nothing. A limit that is not greater than zero is rejected through `StateErrors.raise`. Existing calls must keep their results.

The sp conversions take their scale from one place, `getFontScale()`. `pxFromSp` multiplies by it or, from 1.03 upwards, asks `FontScaleTables.forScale` for a converter, and `pxToSp` does the inverse. `spToPx` and `toSp` put the density step on top, and `spToPx` also repeats the unit type check. None of the four accepts anything but the value to convert, so a caller that has to keep a label inside a fixed height gets the user's whole font scale or has to avoid sp altogether.

A caller cannot repair this from outside by multiplying the result by limit over font scale. That works only while the scaling is linear. Once `forScale` returns a converter, `convertFrom` decides the result, and nothing says it is proportional to the scale. The limit has to be applied before the converter is chosen, which means inside these methods.

I considered two other routes. Clamping in an implementer's `getFontScale()` would change every sp conversion made through that object, including body text that should follow the user's setting. Building a second density object for the capped label is possible, but then the caller carries two scopes around, and a scope such as `DrawScope3`, which extends this interface, offers more than density. A limit passed with the individual call keeps the decision where the layout constraint is known, so I go with overloads that take `maxFontScale`.

The scaling code should exist once per direction. The two-argument `pxFromSp` and `pxToSp` get the real bodies, and the one-argument forms call them with `Float.POSITIVE_INFINITY`. `Math.min` of any font scale and positive infinity is that font scale, and NaN stays NaN, so the threshold test, the table lookup and the linear fallback see the same number as before. `spToPx(long)` and `toSp(float)` stay exactly as they are and keep going through the one-argument methods, so an implementer that overrides one of those still has its override used.

Take a density of 3, a font scale of 2.0 and 14 sp, in the case where `forScale` returns null. Today `pxFromSp` gives 14 × 2.0 = 28 and `spToPx` gives 84. With a limit of 1.5 the linear path gives 21 and then 63, again assuming no converter for 1.5. With a limit of 1.0 the effective scale is below 1.03, so no table is consulted at all and the result is 14, then 42, whatever tables exist. The plain calls still return 28 and 84.

The inverse has to take the limit too, otherwise a round trip breaks. Converting 42 px back with `toSp` at the same density and scale gives 14 dp and then, without a converter, 7 sp. Under a limit of 1.0 it gives 14 sp, which is the value we started from. The sp value that comes out is only right for a caller that uses the same limit on the way back, and that is easy to miss, so the comment on the capped `toSp` says so.

The smaller-of-two rule goes into a small default method, `cappedFontScale`, so that both directions share it. It also rejects a useless limit: zero would make `pxToSp` divide by zero, and a negative one would flip the sign of the text size. Writing the test as `!(maxFontScale > 0.0F)` catches NaN as well, which a plain `<= 0` comparison would let through. It reports through `StateErrors.raise`, the same way the unit type check does. A limit between zero and one is allowed and does shrink text; that is an odd request but a well-defined one.

For everyone else this only adds to the interface. The new methods are defaults built on `getDensity()` and `getFontScale()`, so `GatedDensity` and other implementers need no new code. They differ from the existing methods in argument count, so no present call can resolve to them by accident. The capped `spToPx` leaves the sp check to `pxFromSp`, which performs it first. The header comment says the conversions use only the implementer's density and font scale, which stops being true, so it has to mention the cap. One thing to watch: code that caches text layouts by density and font scale probably has to account for the limit separately if it starts using one.

Tests should pin down that the plain methods match the capped ones for a limit equal to or above the font scale, both below and above 1.03. They should check that a limit of 1.0 gives sp equal to dp at a large font scale, and that a round trip under one limit returns the starting value within float tolerance. Zero, a negative number and NaN should each reach `StateErrors.raise`, and a limit of 1.5 under a scale of 2.0 should look up the converter for 1.5 and not for 2.0.

@@ -1,5 +1,6 @@
 /*
- * Converts between px, dp and sp using only the implementer's density and font scale. Packed sizes
+ * Converts between px, dp and sp using the implementer's density and font scale. The sp conversions
+ * can also take a cap; the smaller of the cap and the font scale then applies. Packed sizes
  * hold two float bit patterns: width in the high 32 bits and height in the low 32. Text-unit longs
  * must have unit type 4294967296L, or StateErrors.raise is called. At font scales of 1.03 or more,
  * a FloatConverter from FontScaleTables is used when one exists; otherwise the value is scaled
@@ -16,19 +17,42 @@
     }
 
     default float pxFromSp(long j) {
+        return pxFromSp(j, Float.POSITIVE_INFINITY);
+    }
+
+    default float pxFromSp(long j, float maxFontScale) {
         if (!UnitTypes.equal(UnitValues.type(j), 4294967296L)) {
             StateErrors.raise("Only Sp can convert to Px");
         }
         float[] scales = FontScaleTables.scales;
-        if (getFontScale() >= 1.03F) {
-            FloatConverter a = FontScaleTables.forScale(getFontScale());
-            return a == null ? UnitValues.value(j) * getFontScale() : a.convertFrom(UnitValues.value(j));
+        float fontScale = cappedFontScale(maxFontScale);
+        if (fontScale >= 1.03F) {
+            FloatConverter a = FontScaleTables.forScale(fontScale);
+            return a == null ? UnitValues.value(j) * fontScale : a.convertFrom(UnitValues.value(j));
         }
-        return UnitValues.value(j) * getFontScale();
+        return UnitValues.value(j) * fontScale;
+    }
+
+    /**
+     * The smaller of the current font scale and the cap, which must be greater than zero.
+     */
+    default float cappedFontScale(float maxFontScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxFontScale > 0.0F)) {
+            StateErrors.raise("Font scale cap must be greater than zero");
+        }
+        return Math.min(getFontScale(), maxFontScale);
     }
 
     default long toSp(float f) {
         return pxToSp(pxToDp(f));
+    }
+
+    /**
+     * The result only converts back to the same px value under the same cap.
+     */
+    default long toSp(float f, float maxFontScale) {
+        return pxToSp(pxToDp(f), maxFontScale);
     }
 
     default float toDp(int i) {
@@ -66,13 +90,22 @@
         return toPx(pxFromSp(j));
     }
 
+    default float spToPx(long j, float maxFontScale) {
+        return toPx(pxFromSp(j, maxFontScale));
+    }
+
     default long pxToSp(float f) {
+        return pxToSp(f, Float.POSITIVE_INFINITY);
+    }
+
+    default long pxToSp(float f, float maxFontScale) {
         float[] scales = FontScaleTables.scales;
-        if (getFontScale() >= 1.03F) {
-            FloatConverter a = FontScaleTables.forScale(getFontScale());
-            return TextUnitFactory.create(4294967296L, a != null ? a.convertTo(f) : f / getFontScale());
+        float fontScale = cappedFontScale(maxFontScale);
+        if (fontScale >= 1.03F) {
+            FloatConverter a = FontScaleTables.forScale(fontScale);
+            return TextUnitFactory.create(4294967296L, a != null ? a.convertTo(f) : f / fontScale);
         }
-        return TextUnitFactory.create(4294967296L, f / getFontScale());
+        return TextUnitFactory.create(4294967296L, f / fontScale);
     }
 
     default long pxSizeToDp(long j) {
